The scene tests check scene_list only after a successful save, and then only the scene that was saved. Nothing shows that a refused save, an abandoned edit, executing a scene, or deleting one scene leaves the other stored scenes exactly as they were. Nothing checks an icon and colour change on the existing 回家 scene either. A regression that rewrote 回家 while appending a new scene, or stored an empty scene after 请添加任务, would pass today. The suite should pin down that scene_list changes only on a save or delete, and only in what was edited.

The file drives the 场景 tab of the gateway home screen from a fixture whose only scene is 回家. It reads back what the stand-in gateway stored through `scene(i)`, which re-parses `gw.home()` and indexes into `scene_list`. Every assertion against stored data is a positive one. After `saved("离家")` the test checks scene 1's icon, colour and actions. After `saved("到家")` it checks scene 0's actions. After a delete it checks that the list is `[]`. That proves the right things get written. It does not prove that nothing else gets written.

That gap matters because several paths in these tests ought to leave the store untouched, and none of them looks at it. `executeSendsSevenAndShowsSuccess` waits for the 执行成功 toast and stops. `batchAddTakesOneTypeAndRowsDelete` ends on the 请添加任务 toast and on 添加动作 still showing, which shows the editor stayed open. It never shows that the empty 空 scene was kept out of `scene_list`. `addSceneWithIconColourAndValueActions` checks index 1 in detail but says nothing about index 0. An editor that saved the new scene over 回家, or rewrote 回家 while appending, would pass as long as index 1 came out right.

There are also flows the file never exercises. Leaving the detail screen with ← after making changes is one. The conditions test shows that ← exists and walks back through screens, but it is never used on a scene with pending edits. Emptying an existing scene's action list is another; only a brand-new scene gets that. A third is changing 回家's icon and colour, which only a new scene does here. The last is deleting one of two scenes, where the survivor should slide to index 0 unchanged.

First I want a way to read the whole stored list, so I can take before and after snapshots. I'll split the parsing out of `scene` into a `sceneList()` helper that returns the `JsonArray`, and have `scene(i)` call `sceneList().get(i)`. This keeps `scene` behaving exactly as today: it still re-parses `gw.home()` on every call. It also lets tests compare `sceneList().toString()` directly, or call `size()` on it. That needs an import of `com.google.gson.JsonArray`, which comes from the same library as the `JsonObject` and `JsonParser` already used.

I compare serialised strings rather than walking fields. The tests already compare `action_list` by its `toString()`, so the gateway's serialisation is evidently stable enough for that. A string snapshot catches any stray field change, including ones I would not think to name. The `deleteSceneSendsSix` check against `"[]"` can read the same helper. The check itself does not change.

Into the existing tests I add snapshot assertions where the path should be inert. In the execute test I take the list before tapping 执行 and require it unchanged once the toast appears. In the add test I keep `scene(0).toString()` from the start. After the save I require exactly two scenes and index 0 identical to that copy. In the slider and delay test I add `sceneList().size()` equal to 1, so the rename to 到家 is known to replace 回家 in place. In the batch test I take the list before anything happens. After 请添加任务 I require it unchanged, which pins down that the refused scene was never stored. None of the existing assertions is removed or weakened; each only gains a neighbour.

Then come four new tests. `abandonedEditLeavesSceneListWhole` renames 回家 to 到家 and opens the 延迟02秒 亮度：60% action. It sets the bar to 75 and taps 完成. It then checks that the row now reads 延迟02秒 亮度：75%, proving the edit really took on screen, and leaves with ←. It waits for the home activity showing 回家, then requires the list to equal the snapshot taken before 回家 was opened. With the fixture as it is, the stored action stays at brightness 60 and `occurrence_time` 2. The screen showed 75 just before ←.

`emptiedSceneIsRefusedAndKept` opens 回家, taps ☰ then 删除 to remove its only action, and taps 保存. It expects the 请添加任务 toast, the 添加动作 text still on screen, and the stored list unchanged. This is the existing-scene counterpart to the end of the batch test. It uses the same ☰, 删除 sequence that test uses to delete its second row.

`iconAndColourEditKeepsActions` opens 回家, picks ☀ and colour index 5, confirms with ✓ and saves. The add test already establishes that ☀ stores `"2600"` and that index 5 stores `"#1E88E5"`, so I can assert those exact values on scene 0. The action list must still equal the one read before the edit, and there must still be one scene. An editor that rebuilt the action list while saving cosmetic fields would fail here.

`deleteOneOfTwoScenesKeepsTheOther` first adds 离家 with a 书房灯 power-off action. The taps follow the add test: name, ☀, colour 5, ✓, then 添加动作, 书房灯, 开关, 关, 完成, 完成, the same run of taps the edit test uses for 客厅灯. It saves, keeps `scene(1).toString()`, then deletes 回家. The wait condition must not be `!texts.contains("执行")` as in `deleteSceneSendsSix`, because 离家's row still has an 执行 button. It waits instead for the home activity without 回家 in its texts. Then it requires one scene, equal to the kept copy of 离家.

I thought about asserting individual fields such as a scene name key, but nothing in this file names that key. A whole-object or whole-list string comparison rests only on what the tests already read. I also thought about a cancelled-delete test. The file never names the dialog's cancel button, and I'd rather not guess a label, so that case stays out.

Two edge cases are worth naming. `saved` waits for the home activity and the given text. In the icon test the detail screen also shows 回家, but the condition also requires `JHGatewayHomeActivity` on top, so it cannot pass early. In the abandoned-edit test, ← might open a discard prompt instead of closing the screen. If it does, the wait times out and the test fails loudly rather than passing silently. That is the right failure, because it would show the editor's contract differs from what the test asserts.

The header comment now says that `scene` reads by index through `sceneList`, and that the tests snapshot the list around a step. That keeps it true once the helper exists. The comment over the batch test's final checks still holds as written, and the new assertion gets its own line of explanation beside it.

@@ -2,7 +2,9 @@
  * Drives the scene list and editor from the 场景 tab and checks toasts, visible texts and the
  * scene_list that GatewayStandIn stores. Each test starts from stubs/gateway-home.json, whose only
  * scene is 回家; its row's 执行 text is what setUp waits for and what deleteSceneSendsSix expects to
- * vanish. scene reads stored scenes by index, re-parsing gw.home() on every call.
+ * vanish. sceneList re-parses gw.home() on every call and scene reads from it by index; tests
+ * compare it before and after a step to show that refused, abandoned or unrelated steps leave
+ * stored scenes whole.
  */
 package com.selrovex.gateway.scene;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selrovex.gateway.JHGatewayHomeActivity;
@@ -72,19 +75,27 @@
         return host.texts().containsAll(Arrays.asList(texts));
     }
 
+    private JsonArray sceneList() {
+        return JsonParser.parseString(gw.home()).getAsJsonObject().getAsJsonArray("scene_list");
+    }
+
     private JsonObject scene(int i) {
-        return JsonParser.parseString(gw.home()).getAsJsonObject().getAsJsonArray("scene_list").get(i).getAsJsonObject();
+        return sceneList().get(i).getAsJsonObject();
     }
 
     @Test
     public void executeSendsSevenAndShowsSuccess() {
+        String before = sceneList().toString();
         tap(host, "执行");
         // Passes once the latest toast reads 执行成功.
         assertTrue(host.until(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Executing a scene changes nothing stored.
+        assertEquals(before, sceneList().toString());
     }
 
     @Test
     public void addSceneWithIconColourAndValueActions() {
+        String home = scene(0).toString();
         tap(host, "添加场景", "保存");
         // An unnamed new scene is refused first, with the name prompt.
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
@@ -111,6 +122,9 @@
         assertEquals("[{\"mac\":\"00158d0001a2b303\",\"device_type\":2,\"device_model\":\"light\",\"short_addr\":4099,\"identifier\":\"powerstate\",\"value\":0,\"occurrence_time\":0},"
                 + "{\"mac\":\"00158d0001a2b304\",\"device_type\":1,\"device_model\":\"3s0r\",\"short_addr\":4100,\"identifier\":\"mode_1\",\"value\":2,\"occurrence_time\":0}]",
                 s.get("action_list").toString());
+        // Appending 离家 leaves 回家 exactly as it was.
+        assertEquals(2, sceneList().size());
+        assertEquals(home, scene(0).toString());
     }
 
     @Test
@@ -134,10 +148,13 @@
         assertEquals("[{\"mac\":\"00158d0001a2b301\",\"device_type\":2,\"device_model\":\"light\",\"short_addr\":4097,\"identifier\":\"powerstate\",\"value\":0,\"occurrence_time\":0},"
                 + "{\"mac\":\"00158d0001a2b302\",\"device_type\":2,\"device_model\":\"light\",\"short_addr\":4098,\"identifier\":\"brightness\",\"value\":75,\"occurrence_time\":62}]",
                 scene(0).get("action_list").toString());
+        // Editing replaces 回家 in place rather than appending a second scene.
+        assertEquals(1, sceneList().size());
     }
 
     @Test
     public void batchAddTakesOneTypeAndRowsDelete() {
+        String before = sceneList().toString();
         tap(host, "添加场景", "添加动作", "批量添加", "客厅灯", "卧室灯", "3键场景面板");
         // Mixing the panel with the two lights is refused; 添加 then goes on with the lights, and 完成
         // before any property change gives 未进行修改.
@@ -160,6 +177,8 @@
         tap(host, "✓", "保存");
         assertEquals("请添加任务", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("添加动作"));
+        // The refused scene was never stored.
+        assertEquals(before, sceneList().toString());
     }
 
     @Test
@@ -167,7 +186,64 @@
         tap(host, "回家", "删除场景", "删除");
         // With 回家 deleted no 执行 remains, and scene_list is empty.
         assertTrue(host.until(() -> host.top() instanceof JHGatewayHomeActivity && !host.texts().contains("执行"), 3000));
-        assertEquals("[]", JsonParser.parseString(gw.home()).getAsJsonObject().get("scene_list").toString());
+        assertEquals("[]", sceneList().toString());
+    }
+
+    @Test
+    public void abandonedEditLeavesSceneListWhole() {
+        String before = sceneList().toString();
+        tap(host, "回家");
+        name(host, "到家");
+        tap(host, "☰", "延迟02秒 亮度：60%");
+        ((SeekBar) host.top().findViewById(R.id.sb)).setProgress(75);
+        tap(host, "完成");
+        // The edit shows on screen, but ← leaves without saving, so 回家 keeps its name and 60%.
+        assertTrue(host.texts().toString(), host.texts().contains("延迟02秒 亮度：75%"));
+        tap(host, "←");
+        assertTrue(host.until(() -> host.top() instanceof JHGatewayHomeActivity && host.texts().contains("回家"), 3000));
+        assertEquals(before, sceneList().toString());
+    }
+
+    @Test
+    public void emptiedSceneIsRefusedAndKept() {
+        String before = sceneList().toString();
+        // Deleting 回家's only action and saving is refused like an empty new scene, and the
+        // editor stays open with nothing stored.
+        tap(host, "回家", "☰", "删除", "保存");
+        assertEquals("请添加任务", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().contains("添加动作"));
+        assertEquals(before, sceneList().toString());
+    }
+
+    @Test
+    public void iconAndColourEditKeepsActions() {
+        String actions = scene(0).get("action_list").toString();
+        tap(host, "回家", "图标", "☀");
+        colour(5);
+        tap(host, "✓");
+        saved("回家");
+        // The same icon and colour as a new scene stores, with 回家's actions untouched.
+        assertEquals(1, sceneList().size());
+        JsonObject s = scene(0);
+        assertEquals("2600", s.get("scene_icon").getAsString());
+        assertEquals("#1E88E5", s.get("scene_icon_color").getAsString());
+        assertEquals(actions, s.get("action_list").toString());
+    }
+
+    @Test
+    public void deleteOneOfTwoScenesKeepsTheOther() {
+        tap(host, "添加场景");
+        name(host, "离家");
+        tap(host, "图标", "☀");
+        colour(5);
+        tap(host, "✓", "添加动作", "书房灯", "开关", "关", "完成", "完成");
+        saved("离家");
+        String kept = scene(1).toString();
+        tap(host, "回家", "删除场景", "删除");
+        // 离家's row still has 执行, so the wait is on 回家 vanishing; 离家 moves to index 0 whole.
+        assertTrue(host.until(() -> host.top() instanceof JHGatewayHomeActivity && !host.texts().contains("回家"), 3000));
+        assertEquals(1, sceneList().size());
+        assertEquals(kept, scene(0).toString());
     }
 
     @Test
